The refund screen posts whatever is in the detail box, even when it is empty or only spaces. Tapping submit without explaining the problem sends a refund request with a blank explanation, and the server or support staff then receive a refund they cannot act on. Typed text is also sent with any stray leading or trailing whitespace. Submitting should need a real explanation. With a blank detail, the user should be told on the field itself and no request should go out. A valid detail should be sent without surrounding whitespace.

Today, tapping the view with id tv_submit reaches the tv_submit case in onClick. That case passes selectedReason and detailInput.getText().toString() straight to submitRefund, and submitRefund puts the string into the request as RefundDetail. The doc comment on submitRefund says it plainly: the detail is sent as typed, empty or not. So an untouched field produces RefundDetail "", and a field holding three spaces produces "   ". Both go to the CreateRefund endpoint with the account id and order number, and RefundSubmitCallback takes whatever comes back.

The cause is that nothing sits between the text field and the network call. The reason half of the request always has a value, because selectedReason starts as the first reason and the radio listener replaces it. The detail half has no such floor. Because the button stays enabled, the user also gets no sign that anything was missing.

I want the check in the activity, before anything is posted. I considered putting it inside submitRefund, but submitRefund is the piece that builds and sends the payload. It takes its two strings as parameters, and keeping it a plain sender is cleaner. I also considered disabling the submit view until text is typed. That needs a text watcher and an initial state in initViews, and the button would then sit disabled with no explanation. The EditText's own setError shows the message right where the problem is, and it needs no new import or widget.

So I'll add a small private helper next to the other private methods. It reads detailInput, trims the text, and returns the trimmed string when something is left. When nothing is left, it sets an error on detailInput, requests focus for it and returns null. The tv_submit case calls this helper. On null it breaks out without posting. Otherwise it calls submitRefund(selectedReason, refundDetail) and then breaks. The case had no break before. As the last case that did no harm, but with an early exit in the same case an explicit break reads better. Declaring refundDetail inside the case is legal Java, since a switch block may hold local variable declarations in any of its cases. The emptiness test uses TextUtils.isEmpty, which needs an import of android.text.TextUtils. It matches the Android style the file already uses.

Two comments become untrue and need mending. The doc comment on submitRefund must now say that the detail arrives trimmed and non-empty. The comment in the tv_submit case must say that only a non-blank detail is sent, and that each valid tap still posts another request. I am deliberately not touching the repeat-post behaviour. It is a separate concern, and re-enabling a button would need cooperation from RefundSubmitCallback, which lives outside this class.

Here are two examples. With the field left empty, the current code sends RefundDetail "". The new code shows "请填写退款说明" on the field, moves focus there and sends nothing. With "  太慢了 " typed, the current code sends the string with its spaces, and the new code sends "太慢了". The reason, AccountId and OrderFormno are untouched in both cases, and so are the log lines and the URL. trim() removes characters up to and including the ASCII space, so tabs and newlines typed into the field count as blank as well. A full-width ideographic space is above that range and would survive trim. A field made entirely of such spaces would slip through, and I accept that rather than invent a wider rule.

A test for this should pin down that tapping submit with "" or "   " in the detail leaves HttpManager without a postJson call and puts an error on detailInput. It should also check that "  x  " reaches the request body as "x" next to the chosen reason, and that the title bar's back button still just finishes the activity. Callers are not affected. MeOrderActivity only starts this activity with an intent, and RefundSubmitCallback still gets the activity in the same way, so neither has to change.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -50,8 +51,8 @@
     }
 
     /**
-     * The detail is sent as typed, empty or not, and RefundSubmitCallback receives this activity
-     * as both context and owner.
+     * The detail arrives already trimmed and non-empty, and RefundSubmitCallback receives this
+     * activity as both context and owner.
      */
     private void submitRefund(String refundReason,String refundDetail){
         String content = new RequestBuilder()
@@ -71,6 +72,20 @@
         submitView.setOnClickListener(this);
         // The reason listener receives this activity, the holder of selectedReason.
         reasonGroup.setOnCheckedChangeListener(new RefundReasonChangeListener(this));
+    }
+
+    /**
+     * Returns the detail text with surrounding whitespace removed, or null after marking the input
+     * when nothing but whitespace was typed.
+     */
+    private String readRefundDetail(){
+        String detail = detailInput.getText().toString().trim();
+        if (TextUtils.isEmpty(detail)){
+            detailInput.setError("请填写退款说明");
+            detailInput.requestFocus();
+            return null;
+        }
+        return detail;
     }
 
     private void initTitleBar(){
@@ -94,9 +109,15 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                // Sends the current selectedReason with the detail text; the button stays enabled,
-                // so each tap posts another request.
-                submitRefund(selectedReason,detailInput.getText().toString());
+                // Sends the current selectedReason with the trimmed detail text once a non-blank
+                // detail has been typed; the button stays enabled, so each valid tap posts another
+                // request.
+                String refundDetail = readRefundDetail();
+                if (refundDetail == null){
+                    break;
+                }
+                submitRefund(selectedReason,refundDetail);
+                break;
         }
     }
 
